Appointment date and time are kept as two plain strings, and the entity offers no way to treat them as an actual moment. Every screen that wants to sort appointments, compare one with today, or build the two strings from a picked date has to do its own parsing and formatting, which invites inconsistent handling and silently accepts impossible dates. I would like the appointment itself to read its stored date and time as a real point in time, using a pattern the caller chooses, and to write both fields from one moment. The stored columns must keep their current string form.

The entity keeps appointmentDate and appointmentTime as two independent String columns. The comment above them says it plainly: they are free-form, nothing here parses or checks their format, and either may be null. The only things the class offers for them are the plain getters and setters that Room and the activities use to copy values around. Anyone who needs the appointment as a moment, to order a list or to decide whether it is already past, has to take the two strings, guess how they were written, and run them through a date parser on their own.

That gap is the whole problem. The class is the one place that knows these two strings belong together, yet it exposes them only as unrelated text. I want the entity to offer a parse of the date alone, a parse of date and time together, and a matching write that fills both strings from a single Date, so that reading and writing go through the same rules.

The stored form must not change. These are Room columns, and saved rows already hold whatever strings the app has written so far, so I am not going to add a column, change a type, or convert the strings on the way in. Everything new works on top of the existing fields. I also avoid the get and set prefixes for the parse methods and give the writer three parameters, so Room's scan for accessors that match fields is not disturbed; all helpers are either parameterised or private static, which Room ignores.

I do not know which pattern the app uses for these strings, and I should not guess one into the entity. The date picker code probably settles on something like dd/MM/yyyy, but that still has to be checked, and different screens may even differ. So the caller passes the pattern. parseAppointmentDate takes a date pattern, parseAppointmentDateTime takes a date pattern and a time pattern, and setAppointmentDateTime takes a Date plus both patterns. This keeps the entity honest about what it knows and lets every screen share one parsing rule once the pattern is fixed somewhere.

Parsing is strict. A default SimpleDateFormat is lenient and would turn 31/02/2024 into 2 March, and its parse ignores trailing text, so "05/03/2024 xyz" would pass as 5 March. Neither is acceptable for a value a user typed or picked. The private parseStrict helper switches leniency off, parses with a ParsePosition, and only returns the result when the position reached the end of the trimmed text. Anything else, including a null or blank string, comes back as null rather than as an exception, because these columns are documented as possibly null and a caller sorting a list should not have to wrap each row in a try block.

For the combined read I join the trimmed date and time with a single space and parse them against the two patterns joined the same way. When the time is null or blank I fall back to the date alone, which gives midnight of that day in the default time zone; an appointment with a date but no time still has a sensible place in a sorted list. When the date is missing there is no moment to speak of, so the result is null even if a time is present.

To make this concrete: with appointmentDate "05/03/2024", appointmentTime "10:30 AM" and the patterns "dd/MM/yyyy" and "hh:mm a", the present class can only hand back the two strings, and the caller is on its own. With the new lines parseAppointmentDateTime returns the Date for 5 March 2024 at 10:30 in the default zone, and parseAppointmentDate returns 5 March 2024 at midnight. With appointmentDate "31/02/2024" both methods return null instead of quietly rolling forward into March.

Writing needs one careful decision. The insert binding uses bindString for the date and time columns without the null check it does for mobileNo, so a null in either field makes the insert fail. A writer that cleared both strings on a null Date would therefore set up a failure later at save time. I make setAppointmentDateTime reject a null moment with an IllegalArgumentException instead, so the mistake surfaces where it is made. A non-null Date is formatted twice, once with each pattern, and the results replace both fields together.

Locale is the remaining edge case. I use Locale.getDefault() for both parsing and formatting, which probably matches how the strings have been produced on the device so far. The catch is that a pattern with an am/pm marker or month names depends on that locale: "AM" parses under an English locale but may not under another whose marker text differs, and then the result is null. Writing through setAppointmentDateTime and reading back on the same device is consistent, which is the case that matters most. Patterns themselves must be non-null; a null pattern makes SimpleDateFormat throw, and I leave that as the caller's error.

Beyond the four imports for SimpleDateFormat, ParsePosition, Date and Locale, the comment on the date and time fields has to be mended, since it currently says nothing here parses their format. The new wording keeps that the columns are free-form strings that may be null, and adds that the parse helpers read them with caller-supplied patterns and report mismatches as null, while nothing checks the strings on write through the plain setters. The existing getters and setters stay exactly as they are, so the DAO and the activities that copy values field by field keep working untouched.

A test should pin down the strict behaviour: "05/03/2024" with "dd/MM/yyyy" parses, "31/02/2024" and "05/03/2024 xyz" return null, and null or "   " return null. For the combined read it should check that a blank time falls back to midnight of the date, that a missing date gives null even with a time present, and that a bad time with a good date gives null. For writing it should check that a Date written with two patterns reads back to the same minute with the same patterns, and that a null Date throws.

This stays a feature of the appointment itself rather than a general utility: it is about this entity's own pair of date and time strings and the rules for turning them into a moment and back, and nothing about the table, its columns or its saved rows changes.

@@ -9,6 +9,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "appoitments")
 public class Appoitments {
     /**
@@ -19,8 +24,9 @@
     private int Id;
 
     /**
-     * Date and time are stored as free-form strings; nothing here parses or checks their format,
-     * and either may be null.
+     * Date and time are stored as free-form strings, and either may be null. The parse helpers
+     * below read them with patterns the caller supplies and report anything that does not match
+     * as null; the plain setters never check the strings on write.
      */
     @ColumnInfo(name = "appointmentDate")
     private String appointmentDate;
@@ -66,12 +72,50 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Reads appointmentDate with the given pattern, for example "dd/MM/yyyy". Returns null when the
+     * stored date is null, blank or does not match the pattern exactly.
+     */
+    public Date parseAppointmentDate(String datePattern) {
+        return parseStrict(appointmentDate, datePattern);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Reads appointmentDate and appointmentTime together as one point in time, using the given
+     * patterns, for example "dd/MM/yyyy" and "hh:mm a". When the time is null or blank the result
+     * is the start of the stored day. Returns null when the date is missing or either part does not
+     * match its pattern exactly.
+     */
+    public Date parseAppointmentDateTime(String datePattern, String timePattern) {
+        if (isBlank(appointmentTime)) {
+            return parseAppointmentDate(datePattern);
+        }
+        if (isBlank(appointmentDate)) {
+            return null;
+        }
+        return parseStrict(appointmentDate.trim() + " " + appointmentTime.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Writes both appointmentDate and appointmentTime from one point in time, using the same
+     * patterns that parseAppointmentDateTime expects. The moment must not be null, because both
+     * columns are saved as strings that the insert does not accept as null.
+     */
+    public void setAppointmentDateTime(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        appointmentDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(when);
+        appointmentTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(when);
     }
 
     public String getName() {
@@ -121,4 +165,23 @@
     public void setFarmId(int farmId) {
         this.farmId = farmId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
 }
